In the image grid, a cell whose image cannot be loaded keeps shimmering forever, so the user cannot tell a failed image from a slow one. A recycled cell that has already shown an image also loses its placeholder background for every later image. A failed load should end the shimmer and leave the cell on its normal placeholder background, whether or not the cell was recycled.

The callback in `onBind` does all of its work under one condition, `bitmap != null && boundUrl == urlImage`. That condition mixes two questions: whether the result still belongs to this holder, and whether there is an image to show. When the bitmap is null for the current URL, the whole block is skipped, including `shimmerView.stopShimmering()`. The shimmer that `onBind` started therefore runs until the holder is bound again and a later load succeeds. The loader probably passes null when a download or decode fails, since the callback already checks for it.

Stopping the shimmer alone would not be enough. The success branch sets `imageView.background = null`, and nothing in `onBind` puts the background back. A fresh holder with a failed load would show whatever background the layout gives the image view, while a recycled holder would show an empty cell. I want to read the background once, when the holder is created, and set it again on every bind next to the call that clears the drawable. An alternative is to stop clearing the background on success, but then it could show through transparent parts of a bitmap, so I keep that behaviour. Setting a drawable resource by id in the failure branch would duplicate a choice that belongs to the layout.

Take a holder that is bound to URL A, receives a bitmap, and is then rebound to URL B, whose load returns null. Under the present lines, A's success leaves the background null. The bind to B clears the drawable and starts the shimmer, and the null result changes nothing, so the cell shimmers on with no background. With the new lines, the bind to B restores the background, and the null result stops the shimmer, which leaves the cell on its placeholder. If B returns a bitmap instead, the bitmap is set, the background is cleared and the shimmer stops, exactly as today.

The `boundUrl` check has to stay outermost. If A's null result arrives after the holder is bound to B, it must not stop B's shimmer. With the check first, a late result for A is ignored whether it is null or not. The same URL can also be loaded twice by one holder. In that case a late null only stops the shimmer and does not touch a bitmap that is already set, so a success followed by a failure keeps its image.

The comment in the callback says that a null bitmap leaves the shimmer running, so it has to change with the behaviour. `PMMQrIntroFragment` constructs the adapter and needs no change, because this all happens inside the holder. A test should pin down three cases: a null result for the current URL stops the shimmer, a null result for an earlier URL does not, and a holder that has shown an image gets its original background back on the next bind. I still have to check that `stopShimmering` leaves the image view uncovered, but the success path already depends on that.

@@ -59,6 +59,11 @@
         private var shimmerView = view.findViewById<View>(R.id.shimmerView)
         private var imageView = view.findViewById<PMRoundImageView>(R.id.imageView)
         /**
+         * The background the layout gives the image view. A loaded image removes it, so it is kept
+         * here and set again on every bind.
+         */
+        private val placeholderBackground = imageView.background
+        /**
          * Holds the URL of the latest bind, so callbacks from earlier loads on a recycled holder
          * can be told apart.
          */
@@ -67,18 +72,22 @@
         fun onBind(urlImage :String) {
             boundUrl = urlImage
             // Clearing the drawable stops a recycled cell from showing the previous image while
-            // the new one loads.
+            // the new one loads. The background is restored because the previous image removed it.
             imageView.setImageDrawable(null)
+            imageView.background = placeholderBackground
             shimmerView.startShimmering()
 
             PMImageLoader.loadImage(urlImage) { bitmap ->
                 activity.runOnUiThread {
                     // For example, a holder bound to URL A and then rebound to URL B ignores A's
-                    // late callback, because boundUrl is now B. A null bitmap leaves the shimmer
-                    // running and the image empty.
-                    if (bitmap != null && boundUrl == urlImage) {
-                        imageView.setImageBitmap(bitmap)
-                        imageView.background = null
+                    // late callback, because boundUrl is now B.
+                    if (boundUrl == urlImage) {
+                        // A null bitmap means there is no image to show. The cell then stays on
+                        // its placeholder background, but the shimmer still has to end.
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap)
+                            imageView.background = null
+                        }
                         shimmerView.stopShimmering()
                     }
                 }
